The recreated-home test only checks that five fragments come back and that one tab (the setting tab) still switches. It never checks that the restored fragments keep the wish, diary, piggy, repay, setting order, or that the other tabs still work after recreating.

Today `recreatedHomeKeepsItsTabs` builds the home screen, recreates it, and asserts five fragments. It then checks that the first is shown, clicks `tabs[4]` once and checks that the fifth is shown. `assertShown` pairs tab i with fragment i by position. So if restoring put the fragments back in a different order, the test would only notice through whichever pairs it happens to touch. Tabs 1, 2 and 3 are never clicked after a recreate. A home screen whose saved fragment references go stale for some tabs could still pass.

The fixed order is already written down as the local `kinds` array in `mainTabsShowOneFragmentAtATime`, which checks classes only for a freshly built screen. I want the same check for the recreated screen. I move that array up to a class-level field beside `tabs`, since the two are meant to line up index by index. Both tests can then read it and the order is stated in one place. Copying the array into the second test would let the two drift apart. The first test keeps its loop and behaves as before, now reading the shared field.

In the recreate test, right after the size check, I assert each fragment's class against `kinds`. I then replace the single tab-4 click with a walk over 4, 1, 2, 3, 0, calling `assertShown` after each click. Starting at 4 keeps the old check as the first step. Ending at 0 shows that returning to the wish tab hides the others again. Every tab is hit once, and each step also checks every tab's text color.

Take a recreated screen whose restored list came back as diary, wish, and so on. Today this passes whenever the single tab-4 step still lines up. With the class loop it fails at index 0, expecting `WishFragment` and finding `DiaryFragment`. For a screen that restores correctly, the walk shows exactly one fragment per click: fragment 1 after clicking tab 1, fragment 2 after tab 2, and so on. It ends with fragment 0 visible and its tab in the primary color.

@@ -44,6 +44,12 @@
     private static final int[] tabs = {R.id.id_tab_wish, R.id.id_tab_diary, R.id.id_tab_piggy,
             R.id.id_tab_repay, R.id.id_tab_setting};
 
+    /**
+     * Fragment classes in their fixed order: wish, diary, piggy, repay, setting, matching tabs.
+     */
+    private static final Class<?>[] kinds = {WishFragment.class, DiaryFragment.class,
+            PiggyFragment.class, RepayFragment.class, SettingFragment.class};
+
     @Before
     public void setUp() {
         TestUi.agree();
@@ -54,8 +60,6 @@
     public void mainTabsShowOneFragmentAtATime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        Class<?>[] kinds = {WishFragment.class, DiaryFragment.class, PiggyFragment.class,
-                RepayFragment.class, SettingFragment.class};
         assertEquals(5, fragments.size());
         assertShown(main, fragments, 0);
         // The repeated 4 checks that tapping the tab already shown keeps it shown.
@@ -77,10 +81,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         assertEquals(5, fragments.size());
+        // Restored fragments keep the fixed order, so each tab still pairs with its own fragment.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], fragments.get(i).getClass());
+        }
         assertShown(main, fragments, 0);
-        main.findViewById(tabs[4]).performClick();
-        idleMainLooper();
-        assertShown(main, fragments, 4);
+        // Every tab still switches after recreate, ending back on the first one.
+        for (int tab : new int[]{4, 1, 2, 3, 0}) {
+            main.findViewById(tabs[tab]).performClick();
+            idleMainLooper();
+            assertShown(main, fragments, tab);
+        }
     }
 
     /** Made again by the system with the empty constructor, each tab's fragment still works. */
